When a user picks a friendly name while the host that opened the selection dialog is gone, the choice vanishes without a trace. A host also has no way to step aside or to take over an existing FriendlyNameSelectionInteractor, because the callback is fixed at construction.

A host should be able to call attachCallback and detachCallback on the interactor. The latest choice made while nobody is attached should reach the next attached host exactly once. A late detach from an old host must not cut off a newer one. Hosts that only use the constructor should keep getting their selections immediately, as today, without holding the host strongly.

The interactor holds its callback in callbackRef, a val that wraps the constructor argument aCallback in a WeakReference. When an option is chosen, onFriendlyNameOptionSelected evaluates callbackRef.get()?.onNameSelected(option?.id). If the reference has been cleared, the safe call does nothing and the method returns normally. The comment on the field admits this: once the callback is collected, selections are dropped. The user has made a choice, and nothing in this object remembers it.

The cause has two parts. First, callbackRef can never point at another callback, so a replacement host cannot take over. Second, the listener method has no branch for a missing callback. Fixing only one part is not enough: a replaceable callback would still lose a choice made in the gap between two hosts, and a remembered choice would have nowhere to go. I therefore want both, and they belong together in this class, because it is the one that receives the option and forwards its id.

Turning the weak reference into a strong one would be the shortest way to stop the loss, but I reject it. The known caller, AsrLocaleFragment, passes itself as the callback and has a field for the interactor, so a strong reference could keep a finished fragment alive through whatever still holds this model. It would also deliver the choice to a host that can probably no longer act on it. The reference stays weak, and only the selected option is held strongly while it waits.

The waiting value is a nullable FriendlyNameOption called pendingOption, not the bare id. The callback parameter aIndex is an Int?, so a null id could not be told apart from having nothing to deliver. With the option itself stored, null in pendingOption has one meaning only. I keep a single option instead of a queue, because the dialog asks for one name and a later choice replaces an earlier one.

Take an option whose id is 3, chosen after the callback has been collected. Under the present code callbackRef.get() is null, onNameSelected is never called, and the 3 is lost. Under the new code the option goes into pendingOption, and the next attachCallback call passes 3 to the new host. If the user picks id 3 and then id 5 before anyone attaches, the new host receives 5 only. With a live callback, choosing id 3 still calls onNameSelected(3) at once, exactly as it does now.

In attachCallback the order of steps matters. The new reference is stored first, then pendingOption is cleared, and only then is the callback invoked. If the host reacts to onNameSelected by attaching again, it finds nothing waiting and does not get the same choice twice. This order also means that a choice is considered delivered once the call starts, so a host that throws from onNameSelected will not see it again. I accept that, since repeating a failed delivery would be more surprising than losing it.

Detaching is needed as well as attaching, because garbage collection says nothing about when a host stops being useful. A host that has been torn down may stay reachable for a while, and until it is collected it would still receive selections. detachCallback lets it withdraw at a definite moment, after which choices wait. It takes the callback as an argument and compares by identity, because an old host may be torn down after its replacement has attached. If host A detaches after host B has attached, callbackRef points at B, the comparison fails, and B keeps receiving selections.

Existing callers need no change. The construction with a callback and the option list still compiles, and a host that never detaches gets its selections as before. What does change is that a choice can now arrive during attachCallback itself, so a host should attach only when it is ready to handle a name; the documentation of onNameSelected and of attachCallback has to say so. The header comment and the comment on callbackRef also need rewriting, because choices are no longer dropped. Whether the fragment should start using the new calls in its own lifecycle still has to be checked separately.

Tests should pin down immediate delivery to the constructor's callback, and a choice made after detachCallback that reaches the next attached callback once and is not repeated on a further attach. They should also cover two choices in the gap, where only the second arrives, and a late detach by an old host that leaves the new one connected. Calling detachCallback gives the tests a deterministic way to reach the state without a callback, so none of them has to depend on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of friendly-name options into a dialog model whose content is the recycler view
  * from FriendlyNameOptionsView. That view gets its adapter through createAdapter, which registers
- * this object as the adapter's selection listener. A chosen option's id goes to the callback. The
- * dialog has no title, message, buttons or fixed width, can be cancelled, and takes its footer
- * from the singleton view-state provider.
+ * this object as the adapter's selection listener. A chosen option's id goes to the attached
+ * callback; while there is none, the latest choice waits for the next callback to be attached.
+ * The dialog has no title, message, buttons or fixed width, can be cancelled, and takes its
+ * footer from the singleton view-state provider.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -25,15 +26,23 @@
     }
 
     interface FriendlyNameCallback {
+        /**
+         * Called with the id of the chosen option, either as soon as it is chosen or, for a choice
+         * made while no callback was attached, from within [attachCallback].
+         */
         fun onNameSelected(aIndex: Int?)
     }
     private val dialogController: FriendlyNameOptionsView
     private val options: ArrayList<FriendlyNameOption> = mNameOptions
     /**
-     * Held weakly, so this model does not keep the callback alive; once it is collected,
-     * selections are dropped.
+     * Held weakly, so this model does not keep the callback alive; once it is collected or
+     * detached, the latest selection is kept in [pendingOption].
      */
-    private val callbackRef: WeakReference<FriendlyNameCallback> = WeakReference(aCallback)
+    private var callbackRef: WeakReference<FriendlyNameCallback> = WeakReference(aCallback)
+    /**
+     * The latest option chosen while no callback was attached, or null if nothing is waiting.
+     */
+    private var pendingOption: FriendlyNameOption? = null
     private val presenter: FriendlyNameOptionAdapter
     private val viewStateProvider: StaticViewStateProviderIntf
 
@@ -42,6 +51,28 @@
         presenter = FriendlyNameOptionAdapter.create(this, mNameOptions)
         // The !! makes construction throw if the singleton provider has not been set up.
         viewStateProvider = StaticViewStateProviderIntf.getSingleton()!!
+    }
+
+    /**
+     * Makes aCallback the receiver of selections, in place of any earlier one. A selection that is
+     * waiting is delivered before this returns, so attach only when ready to handle a name.
+     */
+    fun attachCallback(aCallback: FriendlyNameCallback) {
+        callbackRef = WeakReference(aCallback)
+        val option = pendingOption ?: return
+        // Cleared before the call, so a callback that attaches again does not get it twice.
+        pendingOption = null
+        aCallback.onNameSelected(option.id)
+    }
+
+    /**
+     * Stops sending selections to aCallback. Does nothing if another callback has been attached
+     * since, so a host that is torn down late does not cut off its replacement.
+     */
+    fun detachCallback(aCallback: FriendlyNameCallback) {
+        if (callbackRef.get() === aCallback) {
+            callbackRef.clear()
+        }
     }
 
     override fun createContentView(aTag: String, aDismissCallback: MessageDialogFragment.DialogTag): android.view.View {
@@ -66,7 +97,13 @@
     override fun getMessage(aTag: String): String? = null
 
     override fun onFriendlyNameOptionSelected(option: FriendlyNameOption) {
-        callbackRef.get()?.onNameSelected(option?.id)
+        val callback = callbackRef.get()
+        if (callback == null) {
+            // Only the latest choice counts, so it replaces one that is already waiting.
+            pendingOption = option
+            return
+        }
+        callback.onNameSelected(option?.id)
     }
 
     override fun createAdapter(): FriendlyNameOptionAdapter {
